The block list tests only cover the paths where everything goes through: numbers that are already saved, contacts that are picked and accepted, and a removal that is confirmed. Several other paths the screen has to handle go unchecked. These are an empty store, a contact picker that comes back cancelled, numbers that must still be there after the screen is reopened, a removal the user declines, and removing the last remaining number. A regression in any of them would pass unnoticed. The tests should pin these cases down against both the saved preferences and the rows on screen.

The class drives BlockAct under Robolectric and reads the block list from preferences, where "csize" holds the count and "c0", "c1" and so on hold the numbers. There are three tests. One seeds two numbers and checks the rows. One picks contacts through the contacts button and checks normalisation, duplicates and a numberless contact. One clicks the delete button on the middle row, confirms, and checks that the store is rewritten without a gap. Each of them follows the successful path.

Several paths are missing. The save helper's comment says that, called with no numbers, it stores a count of 0. No test calls it that way, so the promise is documented but never tested. The pick helper always answers with Activity.RESULT_OK, so nothing shows that a cancelled picker result is ignored. The removal test only ever presses BUTTON_POSITIVE, so declining the dialog is unchecked. No test reopens the activity after adding, so nothing shows that a picked number is read back from the store by a fresh screen. Removing the only number, which takes the count from 1 down to 0, is also never exercised.

I want one test per gap, and each should check both the stored preferences and what the list shows. The existing tests already pair these two views, and a bug can break one without the other. For example, the adapter might be updated while the store is not rewritten.

Before writing the cases, I want a few small helpers so the new tests do not copy the same plumbing. The pick test ends by reaching for the adapter through a cast on findViewById(R.id.list) and getAdapter().getCount(). Almost every new case needs that count, so I will move it into a count(activity) helper. The existing assertion will use it with the same expected value of 2, so the check is not loosened.

The pick helper hardcodes Activity.RESULT_OK in its receiveResult call. I will keep the two-argument pick(activity, contact) as it is for the current callers, and have it delegate to a three-argument version that takes the result code. The click on R.id.btncontact and the checks on Intent.ACTION_PICK and ContactsContract.Contacts.CONTENT_URI stay in that one place, so the cancelled case also checks that the picker was asked for the right thing. I considered passing a null data intent for the cancelled case. I decided against it because it tests less. If BlockPage.onActivityResult ignored the result code but tolerated null data, a null-data test would still pass. With a real contact that has a number behind it, the test only passes if the code really looks at the result code.

The removal test opens the dialog in four lines: click R.id.btndelete on the row, take ShadowDialog.getLatestDialog() as an AlertDialog, and assert the message "Do you want to Remove from Block List". I will move those into an askToRemove(activity, i) helper that keeps the message assertion and returns the dialog. That way the existing test and the two new removal tests all check the same prompt. Keeping the assertion inside the helper means no check is dropped from the existing test.

The empty store case calls save() with no arguments, opens the activity and expects count(activity) to be 0. It also checks row(activity, 0) with assertNull. The row helper's comment already says getChildAt returns null for an index with no child, so this assertion relies on behaviour the file itself documents. Today nothing exercises a csize of 0 written explicitly. The pick test opens on an unseeded store, which only covers the missing-key default.

For the cancelled pick, I add a contact with the number "9876543210", open the activity and pick it with Activity.RESULT_CANCELED. Under a correct screen, csize stays 0 (read with a default of 0), "c0" stays null and the adapter count is 0. If the screen ignored the result code, csize would become 1 and "c0" would become "9876543210", as it does for RESULT_OK in the existing pick test.

For reopening, I pick a contact in one activity and then call open() again for a fresh one, which has to read the store. I first considered reusing "+91 98765-43210" to cover normalisation as well. But the name lookup would then have to match a saved "9876543210" against a contact stored with the prefix and punctuation. How the fake provider and the name lookup handle that probably still needs checking, and the existing listing test only relies on an exact match. So I give the contact the plain "9876543210". The reopened screen should then show one row with settxt "9876543210" and setName "Ravi", the same pairing the listing test already relies on. Normalisation stays covered by the existing pick test.

For declining the removal, I seed "1111111111", "2222222222" and "3333333333", ask to remove row 1 and press BUTTON_NEGATIVE, then idle. The dialog probably offers a negative choice next to the positive one, since it is phrased as a yes-or-no question. That still needs to be confirmed against BlockPage. If there were no negative button, getButton would return null and the test would fail loudly rather than pass falsely. Afterwards csize must still be 3, c0 to c2 must hold the three numbers in order, the adapter must hold 3 and row 1 must still read "2222222222". By comparison, confirming on the same seed gives csize 2 and c1 "3333333333", as the existing test asserts.

For removing the only number, I seed "1111111111", confirm removal of row 0 and idle. I expect csize 0, an adapter count of 0 and no child at index 0. This is the boundary where the rewrite loop has nothing to write back. A screen that forgot to update the count, or left a stale row in the adapter, would fail here but pass the three-entry test. I do not assert that "c0" is cleared, because the existing test never shows whether stale trailing keys are removed, and the count is what the reader relies on.

I also sharpen the existing removal test with assertEquals(2, count(activity)) after the confirm. At present it checks the store and row 1, but not that the adapter shrank. A leftover third row would slip through.

The header comment lists what the tests cover, so it has to be extended to mention the empty store, cancelled picks, reopening, declining a removal and removing the only number. All the calls I use already appear in the file or come from JUnit's Assert class, which is statically imported, including assertNull. Activity, Intent, Uri, DialogInterface and AlertDialog are already imported, so no new import is needed. Production code and the stored format stay untouched.

@@ -2,8 +2,9 @@
  * Drives BlockAct under Robolectric to check the block list kept in preferences, stored as a count
  * under "csize" and numbers under "c0", "c1" and so on. Each test seeds or reads that store
  * through Host.prefs, opens the activity and inspects its list rows. The tests cover listing with
- * contact names, adding picked contacts in a normalised form while refusing duplicates and
- * numberless contacts, and removal after a confirming dialog.
+ * contact names and an empty store, adding picked contacts in a normalised form while refusing
+ * duplicates, numberless contacts and cancelled picks, keeping added numbers across a reopen, and
+ * removal after a confirming dialog, including declining it and removing the only number.
  */
 package com.velrotia.videoringtoneforincommingcall;
 
@@ -59,17 +60,39 @@
         return ((TextView) row(activity, i).findViewById(id)).getText().toString();
     }
 
+    /** How many numbers the list's adapter holds. */
+    private static int count(BlockAct activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount();
+    }
+
     /**
      * Clicks the contacts button and checks it asked to pick from the Contacts URI. It then
      * returns the contact as the chosen result, which BlockAct passes on to
      * BlockPage.onActivityResult.
      */
     private static void pick(BlockAct activity, Uri contact) {
+        pick(activity, Activity.RESULT_OK, contact);
+    }
+
+    /** As pick above, but the picker answers with the given result code. */
+    private static void pick(BlockAct activity, int resultCode, Uri contact) {
         activity.findViewById(R.id.btncontact).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(contact));
+    }
+
+    /**
+     * Clicks the delete button on row i and returns the dialog it raised, after checking it asks
+     * to remove from the block list.
+     */
+    private static AlertDialog askToRemove(BlockAct activity, int i) {
+        row(activity, i).findViewById(R.id.btndelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Remove from Block List",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -83,6 +106,15 @@
         assertEquals("Ravi", row(activity, 0, R.id.setName));
         assertEquals("5551234567", row(activity, 1, R.id.settxt));
         assertEquals("5551234567", row(activity, 1, R.id.setName));
+    }
+
+    @Test
+    public void emptyStoreListsNothing() {
+        // A count of 0 means no rows at all, so the list has no child to lay out at index 0.
+        save();
+        BlockAct activity = open();
+        assertEquals(0, count(activity));
+        assertNull(row(activity, 0));
     }
 
     @Test
@@ -109,17 +141,39 @@
         assertEquals("Already In Block List...", ShadowToast.getTextOfLatestToast());
         pick(activity, nobody);
         assertEquals(2, prefs().getInt("csize", 0));
-        assertEquals(2, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(2, count(activity));
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        // The picker comes back cancelled even though it carries a contact with a number, so
+        // nothing may be stored and the list stays empty.
+        Uri ravi = Providers.contacts().add("8", "Ravi", "9876543210");
+        BlockAct activity = open();
+        pick(activity, Activity.RESULT_CANCELED, ravi);
+        assertEquals(0, prefs().getInt("csize", 0));
+        assertNull(prefs().getString("c0", null));
+        assertEquals(0, count(activity));
+    }
+
+    @Test
+    public void pickedNumbersAreListedAgainAfterReopening() {
+        Uri ravi = Providers.contacts().add("9", "Ravi", "9876543210");
+        pick(open(), ravi);
+
+        // A fresh activity reads the saved store, so it lists the number under the contact's
+        // name.
+        BlockAct reopened = open();
+        assertEquals(1, count(reopened));
+        assertEquals("9876543210", row(reopened, 0, R.id.settxt));
+        assertEquals("Ravi", row(reopened, 0, R.id.setName));
     }
 
     @Test
     public void removeAsksThenRewritesTheSavedList() {
         save("1111111111", "2222222222", "3333333333");
         BlockAct activity = open();
-        row(activity, 1).findViewById(R.id.btndelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Remove from Block List",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToRemove(activity, 1);
 
         // Confirming removes the middle entry, and the rest are rewritten with no gap, so c1 now
         // holds the third number. idle runs the main looper's queued work before the preferences
@@ -130,5 +184,35 @@
         assertEquals("1111111111", prefs().getString("c0", null));
         assertEquals("3333333333", prefs().getString("c1", null));
         assertEquals("3333333333", row(activity, 1, R.id.settxt));
+        assertEquals(2, count(activity));
+    }
+
+    @Test
+    public void decliningTheRemoveKeepsTheSavedList() {
+        save("1111111111", "2222222222", "3333333333");
+        BlockAct activity = open();
+        AlertDialog dialog = askToRemove(activity, 1);
+
+        // Declining leaves both the stored numbers and the rows exactly as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(3, prefs().getInt("csize", 0));
+        assertEquals("1111111111", prefs().getString("c0", null));
+        assertEquals("2222222222", prefs().getString("c1", null));
+        assertEquals("3333333333", prefs().getString("c2", null));
+        assertEquals(3, count(activity));
+        assertEquals("2222222222", row(activity, 1, R.id.settxt));
+    }
+
+    @Test
+    public void removingTheOnlyNumberEmptiesTheList() {
+        // Removing the last entry must bring the count down to 0 and leave no row behind.
+        save("1111111111");
+        BlockAct activity = open();
+        askToRemove(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, prefs().getInt("csize", 0));
+        assertEquals(0, count(activity));
+        assertNull(row(activity, 0));
     }
 }
